Data segments are laid out as if the schema described the whole line. Fields are simply packed one after another from column 0. When a schema names only SEGNAM and the business fields, the data lands right after the segment name instead of where a flat IDoc data record puts it. Administrative fields without a maximum length get no place at all. Data segments should follow the standard IDoc data record layout: a header at fixed places, then the segment data. The full width of each segment line should also be available, so that lines can be written at the right width.

Today the class builds a place for every field with a maximum length of every segment it finds in the schema. The control segment gets its places from the fixed `CONTROL_LAYOUT` table, which adds up to 524 characters. A data segment gets its places from `getDataSegmentCoordinates`. That method starts at position 0 and walks the fields of the record. It moves to a field's `talend.flat.offset` when there is one. It records the field with its `talend.max.len` and advances by that length. A field without a maximum length is left out entirely and does not advance the position.

This treats a data segment as if the schema described every character of its line. A flat IDoc data record does not work that way. Every data record opens with the same administrative header: SEGNAM (30), MANDT (3), DOCNUM (16), SEGNUM (6), PSGNUM (6) and HLEVEL (2). The segment data begins right after that header, at position 63. Schemas derived from segment definitions often carry lengths only for the business fields, or name only some of the header fields.

Two things then go wrong. First, any header field without a maximum length vanishes from the coordinates, so `getPosition` returns -1 for it. The writer looks up positions that way, so it cannot place such a field. Second, the business fields shift left onto the header. They take whatever position the packed header fields happen to reach, not 63.

Take a segment whose fields are SEGNAM (max 30), F1 (max 10) and F2 (max 5). Under the present code it yields SEGNAM [0, 30], F1 [30, 10] and F2 [40, 5]. In a real data record F1 belongs at 63. Take another segment with SEGNAM and MANDT without lengths, DOCNUM (max 16) and F (max 4). The present code gives DOCNUM [0, 16] and F [16, 4], and drops SEGNAM and MANDT entirely.

What I want is a standard header layout for data segments that mirrors the control layout. I will add a second table next to `CONTROL_LAYOUT` for the six header fields. I will turn the loop in the constructor that converts such a table into coordinates into a small static helper, so both tables go through it. From the header coordinates I derive the start of the segment data, which is the end of the header: 30+3+16+6+6+2 = 63. The data record length is that start plus the 1000 characters of segment data, so 1063. The control length comes the same way from `CONTROL_LAYOUT`, and it stays at 524.

In `getDataSegmentCoordinates`, each field is still handled in order, but the leading run of fields whose names appear in the header table is treated as the header. A header field goes to its schema offset if it has one, else to its standard position. It keeps its schema maximum length if it has one, else it takes the standard length. So a header field is never dropped for lack of a length.

As soon as the first field that is not a header name appears, the header is over. The position moves to the larger of the current position and 63, and from there the old rules apply unchanged. A header name that appears after a business field is an ordinary data field, because the header run has ended. A field with neither a length nor a standard place is still skipped, as today.

With this, the first example gives SEGNAM [0, 30], F1 [63, 10] and F2 [73, 5]. The second gives SEGNAM [0, 30], MANDT [30, 3], DOCNUM [33, 16] and F [63, 4]. A schema that already lists all six header fields with the standard lengths reaches 63 on its own, so its places do not move. Fields with explicit offsets keep them.

I take the maximum with the current position rather than jumping straight to 63. A header can be listed out of order, for example SEGNAM, DOCNUM, MANDT, which leaves the position at 33 after MANDT. A header with enlarged lengths can also run past 63. The maximum puts the data at 63 in the first case and keeps the larger position in the second. The header fields reset the position to their standard place, so their order in the schema does not matter.

An alternative suggested by the existing `getPosition` is to fall back to the standard header place there, for header fields missing from a segment's map. I prefer not to. `getPosition` would then answer for fields the segment's coordinates never list, and the segment data would still sit in the wrong place. Another option is to add all six header fields to every segment's map even when the schema lacks them. That would put entries into `getCoordinates` that segment code may iterate over when it writes a line, and that could add output nobody asked for. Laying out only the fields the schema names keeps the maps' contents tied to the schema.

For the line width, I keep a second map of lengths keyed like `_coordinates`. The control segment gets the control length. A data segment gets the larger of 1063 and the end of its furthest field, so an offset beyond the standard record still fits.

The three registrations in `collectSegments` (element name, record name and the name derived from the SEGNAM initiator) go through one helper. It calls `putIfAbsent` on the coordinates and records the length only when the name was new, so the first segment registered under a name wins for both maps, as today. A public `getLineLength` answers for a segment element name. It uses the same fallback to the control entry for names starting with the control table name that `getPosition` uses, and it returns -1 for an unknown segment. `Coordinates` gains `getEnd` so the lengths can be computed without repeating the arithmetic.

Callers keep working. `getPosition` keeps its signature and its -1 for unknown fields. `getCoordinates` still returns the same kind of map per segment. The control entry is still a fresh `LinkedHashMap` built in the same order, so its places and iteration order are identical. The only visible differences are the intended ones. Data segments now have header fields with standard places, and business fields start at 63 when the schema alone would have put them earlier. The class comment has to describe that layout instead of plain packing.

The static initialisers call static helpers declared further down. That is legal, and the header table is declared before the maps computed from it, so it is set when they are built. No new imports are needed, because `LinkedHashMap`, `HashMap` and `Map` are already imported.

A test should pin down three cases. It should show that a segment with only SEGNAM and business fields places the business fields at 63. It should show that header fields without lengths get the standard places and lengths. It should show that a segment listing the complete standard header keeps exactly its current places. It should also check that an explicit offset on a business field still wins. The line length should be 524 for the control segment and its `EDI_DC40`-prefixed names, 1063 for an ordinary data segment, and larger when an offset runs past 1063.

@@ -15,9 +15,13 @@
 /**
  * An IDoc structure: its segments and the place of each field in the fixed-width line of its
  * segment, found from the schema. The control segment (EDI_DC40) has the standard layout of 524
- * characters. A data segment is a record whose first field is SEGNAM; its fields lie one after the
- * other with their maximum length ({@code talend.max.len}), or at their offset
- * ({@code talend.flat.offset}). A loop (segment group) is a record below the root that is no segment.
+ * characters. A data segment is a record whose first field is SEGNAM; its line has the standard
+ * layout of at least 1063 characters. The fields of its header (SEGNAM, MANDT, DOCNUM, SEGNUM, PSGNUM,
+ * HLEVEL) take their standard place unless the schema gives an offset ({@code talend.flat.offset}),
+ * and their standard length unless the schema gives a maximum length ({@code talend.max.len}). The
+ * segment data starts after the header, at position 63; its fields lie one after the other with their
+ * maximum length, or at their offset. A loop (segment group) is a record below the root that is no
+ * segment.
  */
 public class SapIDocsIDoc {
 
@@ -40,6 +44,13 @@
 
         public int getLen() {
             return _len;
+        }
+
+        /**
+         * The position right after the field.
+         */
+        public int getEnd() {
+            return _pos + _len;
         }
 
         @Override
@@ -56,23 +67,48 @@
             "RCVLAD", 70, "CREDAT", 8, "CRETIM", 6, "REFINT", 14, "REFGRP", 14, "REFMES", 14, "ARCKEY", 70,
             "SERIAL", 20 };
 
+    // the fields of the header of a data segment and their lengths, in their order
+    private static final Object[] DATA_HEADER_LAYOUT = { SapIDocsDataSegment.SEGNAM_NAME, 30, "MANDT", 3, "DOCNUM",
+            16, "SEGNUM", 6, "PSGNUM", 6, "HLEVEL", 2 };
+
+    // the standard places of the header fields of a data segment
+    private static final Map<String, Coordinates> DATA_HEADER = toCoordinates(DATA_HEADER_LAYOUT);
+
+    // where the segment data starts in the line of a data segment
+    private static final int DATA_START = getEnd(DATA_HEADER);
+
+    // the standard length of the line of a data segment: the header and 1000 characters of segment data
+    private static final int DATA_LENGTH = DATA_START + 1000;
+
+    // the length of the line of the control segment
+    private static final int CONTROL_LENGTH = getEnd(toCoordinates(CONTROL_LAYOUT));
+
     private final Schema _rootSchema;
     private final SapIDocsConfiguration _config;
     private final Map<String, Map<String, Coordinates>> _coordinates = new HashMap<>();
+    private final Map<String, Integer> _lengths = new HashMap<>();
     private int _docnum = 1;
 
     public SapIDocsIDoc(Schema schema, SapIDocsConfiguration config) {
         _rootSchema = AvroSchemaUtils.getMandatorySchema(schema);
         _config = config;
-        Map<String, Coordinates> control = new LinkedHashMap<>();
+        _coordinates.put(SapIDocsControlSegment.TABNAM_VALUE, toCoordinates(CONTROL_LAYOUT));
+        _lengths.put(SapIDocsControlSegment.TABNAM_VALUE, CONTROL_LENGTH);
+        collectSegments(_rootSchema, AvroSchemaUtils.getOriginalName(_rootSchema), new HashSet<>());
+    }
+
+    /**
+     * The places of the fields of a fixed layout: names and lengths, one after the other.
+     */
+    private static Map<String, Coordinates> toCoordinates(Object[] layout) {
+        Map<String, Coordinates> coordinates = new LinkedHashMap<>();
         int pos = 0;
-        for (int i = 0; i < CONTROL_LAYOUT.length; i += 2) {
-            int len = (Integer) CONTROL_LAYOUT[i + 1];
-            control.put((String) CONTROL_LAYOUT[i], new Coordinates(pos, len));
+        for (int i = 0; i < layout.length; i += 2) {
+            int len = (Integer) layout[i + 1];
+            coordinates.put((String) layout[i], new Coordinates(pos, len));
             pos += len;
         }
-        _coordinates.put(SapIDocsControlSegment.TABNAM_VALUE, control);
-        collectSegments(_rootSchema, AvroSchemaUtils.getOriginalName(_rootSchema), new HashSet<>());
+        return coordinates;
     }
 
     private void collectSegments(Schema schema, String elemName, Set<Schema> seen) {
@@ -93,11 +129,12 @@
         }
         if (isDataSegment(s)) {
             Map<String, Coordinates> fields = getDataSegmentCoordinates(s);
-            _coordinates.putIfAbsent(elemName, fields);
-            _coordinates.putIfAbsent(AvroSchemaUtils.getOriginalName(s), fields);
+            int length = Math.max(DATA_LENGTH, getEnd(fields));
+            register(elemName, fields, length);
+            register(AvroSchemaUtils.getOriginalName(s), fields, length);
             String nativeName = AvroSchemaFlatUtils.getInitiator(s.getFields().get(0).schema());
             if (!MiscUtils.isBlank(nativeName)) {
-                _coordinates.putIfAbsent(SapIDocsNamingUtils.toValidStructName(nativeName), fields);
+                register(SapIDocsNamingUtils.toValidStructName(nativeName), fields, length);
             }
         }
         if (isControlSegment(s) || !seen.add(s)) {
@@ -105,24 +142,57 @@
         }
         for (Field field : s.getFields()) {
             collectSegments(field.schema(), AvroSchemaUtils.getOriginalName(field), seen);
+        }
+    }
+
+    /**
+     * Keeps the field places and the line length of a segment under a name, unless the name is taken.
+     */
+    private void register(String segElemName, Map<String, Coordinates> fields, int length) {
+        if (_coordinates.putIfAbsent(segElemName, fields) == null) {
+            _lengths.put(segElemName, length);
         }
     }
 
     private static Map<String, Coordinates> getDataSegmentCoordinates(Schema segment) {
         Map<String, Coordinates> fields = new LinkedHashMap<>();
         int pos = 0;
+        boolean inHeader = true;
         for (Field field : segment.getFields()) {
+            String name = AvroSchemaUtils.getOriginalName(field);
             int len = AvroSchemaUtils.getMaxLength(field.schema());
             int offset = AvroSchemaFlatUtils.getOffset(AvroSchemaUtils.getMandatorySchema(field.schema()));
+            Coordinates standard = inHeader ? DATA_HEADER.get(name) : null;
+            if (inHeader && standard == null) {
+                // the segment data starts after the header, even when the schema leaves out some of its fields
+                inHeader = false;
+                pos = Math.max(pos, DATA_START);
+            }
             if (offset >= 0) {
                 pos = offset;
+            } else if (standard != null) {
+                pos = standard.getPos();
+            }
+            if (len < 0 && standard != null) {
+                len = standard.getLen();
             }
             if (len >= 0) {
-                fields.put(AvroSchemaUtils.getOriginalName(field), new Coordinates(pos, len));
+                fields.put(name, new Coordinates(pos, len));
                 pos += len;
             }
         }
         return fields;
+    }
+
+    /**
+     * The position right after the last field, 0 when there is no field.
+     */
+    private static int getEnd(Map<String, Coordinates> fields) {
+        int end = 0;
+        for (Coordinates coordinates : fields.values()) {
+            end = Math.max(end, coordinates.getEnd());
+        }
+        return end;
     }
 
     private static boolean isControlSegment(Schema s) {
@@ -170,6 +240,17 @@
     }
 
     /**
+     * The length of the line of a segment, or -1 when the segment is unknown.
+     */
+    public int getLineLength(String segElemName) {
+        Integer length = _lengths.get(segElemName);
+        if (length == null && segElemName.startsWith(SapIDocsControlSegment.TABNAM_VALUE)) {
+            length = _lengths.get(SapIDocsControlSegment.TABNAM_VALUE);
+        }
+        return length == null ? -1 : length;
+    }
+
+    /**
      * The document number of the next IDoc (1 for the first one).
      */
     public int getAndIncrementDocnum() {
